When a confirmation is read from XML, problems with the message go unnoticed. A missing required actionRequested simply comes back as null. A manifest that announces several documents, when this type can hold only one ManifestItem, loses items without any sign. Both cases should leave a warning in the logs.

The class is a plain JAXB binding. The field comment calls actionRequested the only required field, but unless schema validation is switched on, the unmarshaller accepts a message without it and leaves the field null. The nested EFSSManifestType holds a single manifestItem, while numberOfDocuments is a free Integer. A message can therefore claim three documents and deliver one. If it carries several ManifestItem elements, the single field probably ends up holding only one of them. Today neither case leaves any trace, so whoever later finds a null action or a missing document has nothing to go on.

JAXB calls a package-private afterUnmarshal(Unmarshaller, Object) method on a bound class once it has populated the object. That is the natural hook here. It runs only on the read path, it needs no change to the binding annotations, and it leaves the setters alone, so code that builds a confirmation by hand is unaffected. Checking inside the setters would fire during normal construction, and it could not tell the required field was missing at all. I put both checks in the outer class's callback, because the outer object sees the finished manifest too. That keeps the change in one place instead of splitting it across the nested type. The logger uses java.util.logging, which avoids a new dependency. It is a static field, and JAXB with FIELD access ignores static fields, so the marshalled form does not change.

The edge cases are a null manifest and a null numberOfDocuments. Both must stay silent, since the comments say the manifest may be absent and that an absent count stays null. A count of 0 or 1 is also consistent and must not warn. Only a count greater than 1 triggers the second warning. Nothing else changes. The getters return the same values, and no exception is added.

Take a confirmation with actionRequested "CONFIRM" and a manifest with numberOfDocuments 3 and one item. Today it unmarshals silently. With the callback it logs "EFSSConfirmation manifest declares 3 documents, but only a single ManifestItem can be held". The existing round trip, with "CONFIRM" and a null count, must still log nothing. A test should pin down both that case and the case of a missing actionRequested.

@@ -1,5 +1,8 @@
 package gov.va.viers.efss.v1;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -86,6 +89,26 @@
         this.efssManifestType = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EFSSConfirmation.class.getName());
+
+    /**
+     * Called by JAXB after unmarshalling. Logs a warning when the required actionRequested is
+     * absent, or when the manifest declares more documents than its single ManifestItem can hold.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (actionRequested == null) {
+            LOGGER.warning("EFSSConfirmation unmarshalled without the required actionRequested element");
+        }
+        if (efssManifestType != null && efssManifestType.numberOfDocuments != null
+                && efssManifestType.numberOfDocuments > 1) {
+            LOGGER.warning("EFSSConfirmation manifest declares " + efssManifestType.numberOfDocuments
+                    + " documents, but only a single ManifestItem can be held");
+        }
+    }
+
     /**
      * <p>Java class for anonymous complex type.
      */
